The gallery test covers one image shape and one quarter turn: a 40 by 20 picture rotated right once. It never checks that a picture taller than wide turns the other way. It also never checks that turns add up, so that turning twice brings the picture back to its first shape. All the setup and the popup handling sit inline in the single test method, so a second scenario would have to copy them. The suite should cover these cases while keeping every existing check, because rotation bugs show up as wrong sizes only in these cases.

Today the one test method, showsAndRotatesTheOpenedImage, does everything itself. It stores a fixed ANDROID_ID and registers and mounts an external storage directory. It grants the storage permissions, writes a red 40 by 20 PNG called wide.png into a pictures directory under the app's files, and builds a VIEW intent with the gallery viewer extra. It starts MainActivity with that intent and settles for two seconds. Then it checks that the fragment is a GalleryFragment, finds the SketchImageView and checks a 40 by 20 drawable. It clicks the first thumbnail, finds "Rotate to right" in the latest popup, climbs to a clickable ancestor, clicks it, and checks the value read through getZoomer().l() along with the swapped 20 by 40 size.

That covers exactly one direction of the swap and exactly one turn. If the gallery always reported the shorter side as width after a turn, the test would still pass, because a wide picture happens to become tall. If the rotation state were set to 90 on every request instead of adding up, the test would still pass, because it never rotates a second time. These are the two gaps I want to close. Both are about the gallery's own job, which is showing the opened image and turning it.

To add scenarios without copying forty lines of setup, I split the method into three helpers. openImage takes a file name, a width and a height. It does the environment setup, writes the PNG of that size, opens it the way GalleryActivity hands on an "Open with", settles for two seconds and returns the activity. shownImageView takes the activity, asserts that the fragment is a GalleryFragment, with the fragment as the message, finds the SketchImageView, asserts that it is not null and returns it. rotateRight clicks the first thumbnail, settles, finds "Rotate to right" in the latest popup window, asserts the entry exists, climbs to the first clickable ancestor, clicks and settles again. These are the same calls in the same order as today, only named.

I thought about moving the setup into an @Before method instead. That fits the environment part: the ANDROID_ID, the storage directory and the permissions. But the image size differs from test to test, and the intent has to point at that image. An @Before would have to write a fixed image or leave half the setup in each test. A single helper with the size as parameters keeps each test readable from top to bottom, so I prefer it.

The existing test keeps all its checks. It still asserts the GalleryFragment type and the non-null image view, now inside shownImageView. It still asserts the non-null drawable and the 40 by 20 size before the turn. After rotateRight it still asserts 90 from getZoomer().l() and the 20 by 40 size. The comment about the wide shape moves from the bitmap creation to the call that asks for 40 by 20, since that is where the shape is now chosen.

The first new case opens a tall image, tall.png at 20 by 40. Before the turn it must show 20 by 40, and after one turn right it must show 40 by 20, with the same 90 from getZoomer().l() as the wide case. Together with the existing case, this pins the swap in both directions. A gallery that got the size right for wide pictures only would now fail.

The second new case opens the wide 40 by 20 image again and rotates right twice. After the first turn it checks 20 by 40, the same as the existing test. After the second turn it checks that the size is 40 by 20 again. It also checks 180 from getZoomer().l(), on the assumption that each turn adds the same 90 as the first. That assumption is what the case is meant to hold the gallery to. If the state were reset to 90 on each request, the size check would catch it as well, since the drawable would stay 20 by 40.

A worked example for the wide image under the present code: it opens at 40 by 20 and after one click on the entry it reads 20 by 40 and 90. Nothing further is exercised. Under the new suite the same image gives 40 by 20, then 20 by 40 and 90, as before. In the second wide case it then gives 40 by 20 and 180 after the next turn. The tall image gives 20 by 40 at first and 40 by 20 and 90 after one turn.

Timing needs a look for the double turn. The comment in settle says menu buttons drop clicks within 500 ms of the last one. The second rotateRight starts with a thumbnail click right after the previous entry click was followed by settle(300). By the arithmetic in settle's own comment, that advances the looper clock by about 750 ms. That is past the 500 ms window, so the second thumbnail click should not be dropped. Inside rotateRight the thumbnail click and the entry click are also separated by settle(300), as they are today.

The popup lookup relies on getLatestPopupWindow. On the second turn, the latest window is the one the second thumbnail click opens, so findText searches the fresh menu rather than the first one. This probably holds as long as each thumbnail click shows a new popup. If the gallery reused a single window, the content view would still hold the "Rotate to right" row, so the search would succeed either way.

Each Robolectric test gets a fresh application, so the settings value, the external directory and the granted permissions have to be set up again for every test. That is why the environment setup lives in openImage and not in a static initialiser. The pictures directory is created with mkdirs on each call, which is harmless when it already exists. Using different file names for the wide and tall cases keeps the test data clear.

The helpers are private and static, like settle, find and findText. They throw Exception where they call settle or write the file, matching the existing style. shownImageView does not need the throws clause because it only reads views. Nothing outside this class refers to the test, so renaming nothing and adding private helpers affects no other code.

I also update the two descriptive comments. The block comment at the top says the test opens a 40 by 20 PNG and rotates it once, and the class Javadoc speaks of an image and a single turn. After the change those descriptions would be incomplete. They should name the wide case, the tall case and the double turn, and say that the double turn must return to the first shape.

What the suite should pin down after this: the decoded size matches the written PNG for both shapes, a single turn right swaps width and height in both directions, and turns accumulate rather than being set, both in the value read through getZoomer().l() and in the drawable size. The existing test keeps its name and its assertions, so nothing that passes today is loosened.

@@ -1,7 +1,9 @@
 /*
- * A Robolectric test with native graphics that opens a 40 by 20 PNG in MainActivity as a gallery
- * view and checks the size of the decoded drawable. It then picks "Rotate to right" from the popup
- * of the first thumbnail and checks that width and height have swapped. Waits use settle, which
+ * A Robolectric test with native graphics that opens a PNG in MainActivity as a gallery view and
+ * checks the size of the decoded drawable. It picks "Rotate to right" from the popup of the first
+ * thumbnail and checks that width and height have swapped: once for a 40 by 20 image, once for a
+ * 20 by 40 image, and twice in a row for a 40 by 20 image, which must come back to its first
+ * shape. The shared steps live in openImage, shownImageView and rotateRight. Waits use settle, which
  * advances the main looper and real time together, so both posted and background work get time.
  * Views are looked up with two recursive tree searches, one by type and one by shown text.
  */
@@ -43,8 +45,9 @@
 import me.panpf.sketch.SketchImageView;
 
 /**
- * The gallery from the app's start: an image the test made is opened "with" the app (the intent
- * GalleryActivity hands on), the gallery page shows the decoded image, and "rotate to right" turns it.
+ * The gallery from the app's start: images the test made are opened "with" the app (the intent
+ * GalleryActivity hands on), the gallery page shows the decoded image, and "rotate to right" turns
+ * it, wide or tall, with turns adding up so that two of them bring a wide image back to wide.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,63 @@
 
     @Test
     public void showsAndRotatesTheOpenedImage() throws Exception {
+        // Wider than tall, so a quarter turn shows as width and height changing places.
+        MainActivity activity = openImage("wide.png", 40, 20);
+        SketchImageView imageView = shownImageView(activity);
+        Drawable shown = imageView.getDrawable();
+        assertNotNull(shown);
+        assertEquals(40, shown.getIntrinsicWidth());
+        assertEquals(20, shown.getIntrinsicHeight());
+
+        rotateRight(activity);
+
+        assertEquals(90, imageView.getZoomer().l());
+        // After the turn, 40 by 20 becomes 20 by 40.
+        assertEquals(20, imageView.getDrawable().getIntrinsicWidth());
+        assertEquals(40, imageView.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void rotatesATallImageToWide() throws Exception {
+        // Taller than wide, the opposite of the first case, so the swap is checked both ways.
+        MainActivity activity = openImage("tall.png", 20, 40);
+        SketchImageView imageView = shownImageView(activity);
+        assertNotNull(imageView.getDrawable());
+        assertEquals(20, imageView.getDrawable().getIntrinsicWidth());
+        assertEquals(40, imageView.getDrawable().getIntrinsicHeight());
+
+        rotateRight(activity);
+
+        assertEquals(90, imageView.getZoomer().l());
+        // After the turn, 20 by 40 becomes 40 by 20.
+        assertEquals(40, imageView.getDrawable().getIntrinsicWidth());
+        assertEquals(20, imageView.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void twoTurnsRestoreTheFirstShape() throws Exception {
+        MainActivity activity = openImage("wide.png", 40, 20);
+        SketchImageView imageView = shownImageView(activity);
+        assertNotNull(imageView.getDrawable());
+
+        rotateRight(activity);
+        assertEquals(20, imageView.getDrawable().getIntrinsicWidth());
+        assertEquals(40, imageView.getDrawable().getIntrinsicHeight());
+        // rotateRight ends with settle(300), which moves the clock past the 500 ms in which menu
+        // buttons drop clicks, so the second thumbnail click is taken.
+        rotateRight(activity);
+
+        // A half turn: the turns add up, and the image is 40 by 20 again.
+        assertEquals(180, imageView.getZoomer().l());
+        assertEquals(40, imageView.getDrawable().getIntrinsicWidth());
+        assertEquals(20, imageView.getDrawable().getIntrinsicHeight());
+    }
+
+    /**
+     * Writes a red PNG of the given size under the app's files and opens it in MainActivity the way
+     * GalleryActivity hands on an "Open with", then gives the image two seconds to load.
+     */
+    private static MainActivity openImage(String name, int width, int height) throws Exception {
         // A fixed ANDROID_ID is stored before the activity starts.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         File storage = ShadowEnvironment.addExternalDir("storage");
@@ -77,9 +137,8 @@
 
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pictures");
         dir.mkdirs();
-        File image = new File(dir, "wide.png");
-        // Wider than tall, so a quarter turn shows as width and height changing places.
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        File image = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(image)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
@@ -95,19 +154,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Two seconds for the image to load before the fragment is inspected.
         settle(2000);
-
+        return activity;
+    }
+
+    /** Checks that the shown page is the gallery and returns its image view. */
+    private static SketchImageView shownImageView(MainActivity activity) {
         Fragment fragment = activity.getFragment();
         // The message shows which fragment was there instead.
         assertTrue(String.valueOf(fragment), fragment instanceof GalleryFragment);
         SketchImageView imageView = find(fragment.getView(), SketchImageView.class);
         assertNotNull(imageView);
-        Drawable shown = imageView.getDrawable();
-        assertNotNull(shown);
-        assertEquals(40, shown.getIntrinsicWidth());
-        assertEquals(20, shown.getIntrinsicHeight());
-
+        return imageView;
+    }
+
+    /** Picks "Rotate to right" from the popup of the first thumbnail and waits for the turn. */
+    private static void rotateRight(MainActivity activity) throws Exception {
         activity.getThumbnail(0).performClick();
         settle(300);
+        // The latest popup is the one this click opened, also on a second turn.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View entry = findText(popup.getContentView(), "Rotate to right");
         assertNotNull(entry);
@@ -118,11 +182,6 @@
         }
         entry.performClick();
         settle(300);
-
-        assertEquals(90, imageView.getZoomer().l());
-        // After the turn, 40 by 20 becomes 20 by 40.
-        assertEquals(20, imageView.getDrawable().getIntrinsicWidth());
-        assertEquals(40, imageView.getDrawable().getIntrinsicHeight());
     }
 
     /**
